A bottom navigation tab cannot show a new active or inactive spec while it stays in the same state. If a spec arrives late or is replaced on a selected tab, the old background, icon and label remain until the user leaves the tab and comes back.

Callers need a way to ask a tab to show the spec for its current state. It should go straight to the resting look without replaying the svg, and do nothing before the tab's first select or unselect. An svg still finishing for a replaced spec must not bring its old icon back. Merely assigning a spec should still restyle nothing.

The tab holds two specs, `tabActiveStyle` and `tabInActiveStyle`, and both are public and can be assigned at any time. They are read in only one way that matters here: `onSelect` takes the active one and `onUnSelect` takes the inactive one. Each does so after a guard on `setSelected` and `isFirstSet`, so a repeated call in the same state returns before it looks at the spec.

That guard is right for repeated taps, but it closes the only path by which a new spec could become visible. Suppose a tab is selected with a spec whose text is "Home", and the caller then assigns a spec with the text "Explore". Calling `onSelect` again finds `setSelected` true and `isFirstSet` false, so `setSelected && !isFirstSet` is true and the method returns. The label keeps saying "Home". The same holds when the active spec is null at selection: the flags are already set when `style` turns out to be null, so a spec that arrives later is ignored until the tab is unselected and selected again.

One way out is to give both properties setters that restyle immediately. I decide against it, because an assignment has no visible effect today and callers may rely on that. A caller that replaces both specs and some other property would also trigger work it did not ask for. `TouristMainFragment` configures a new tab in an `apply` block, and plain assignment keeps that pattern simple. An explicit public method, `refreshStyle`, leaves the moment to the caller.

Another way is to loosen the guard, for example by letting `onSelect` continue when the spec differs from the last one. That would replay the svg and turn a request to select into a request to redraw. It would also do nothing for a spec object whose fields are changed in place, because the reference stays the same. `refreshStyle` therefore ignores the guard and picks the spec from `setSelected`, without touching either flag.

A refresh is not a user action, so it should not look like one. `refreshStyle` stops whatever `svgaBadge` is playing and calls `onSelectInternal` or `onUnSelectInternal` directly. Those are the same helpers the finish callbacks use once the svg has played. The tab therefore lands on the icon it would have reached anyway, without the one-time animation. With the example above, the label changes to "Explore" as soon as `refreshStyle` is called.

The subtle part is an svg that is still playing when the refresh happens. The finish callback in `onSelect` checks only `setSelected`. If spec A is playing and the caller switches to spec B and refreshes, the tab is still selected, so A's callback would pass that check and draw A's resting icon over B's. I add a private `appliedStyle` that records the spec last put on the view, and each callback also requires `appliedStyle === style`. In this example `appliedStyle` is B and `style` is A, so the late result is dropped.

Comparing with `tabActiveStyle` instead would avoid the extra field, but it would be wrong when a caller assigns B and does not refresh. A's callback would then be skipped and nothing would put a resting icon in place of the finished animation. With `appliedStyle` still at A, that case ends on A's icon as it does now. I keep the `setSelected` check as well, because the same spec object could serve both states. The identity check has one further effect: if A is selected, left, and then replaced by B before the next selection, a late callback from A is dropped there too.

Order matters inside `refreshStyle`. I set `appliedStyle` before calling `stopAnimation`, because stopping may well invoke the finish callback, and by then the old spec must already count as replaced. `onUnSelect` gets the same order, with the assignment placed ahead of its own `stopAnimation`. If a spec is changed in place and refreshed, a late callback still passes, but it only shows the same spec's resting icon again.

The label scale needs similar care. Selecting may leave a scale animation running on the label, and a value set directly would be overwritten by its next frame. When the spec has a scale, `refreshStyle` therefore cancels the label's animator first and then sets both axes. A null scale or `iconSize` leaves the current value alone. Before the first `onSelect` or `onUnSelect`, `isFirstSet` is still true and the method returns, so that first call keeps its full effect.

A test should select a tab, assign a second spec, and check that the label is unchanged until `refreshStyle` runs and correct afterwards. The same check belongs on an unselected tab, and on one selected while its spec was null. The most valuable case uses a spec with an svg: refresh to another spec, fire the first spec's finish callback, and assert that the second icon stays. What I still have to check is how `SvgaLoader` treats a load that completes after a newer one has started on the same view, since the identity check covers only the callback.

@@ -2,9 +2,11 @@
  * A bottom navigation tab view that inflates an icon, an SVGA animation view, a label and a badge,
  * and restyles them from an active or an inactive IconSpec. onSelect and onUnSelect share the
  * flags isFirstSet and setSelected, so only a change of state, or the very first call, restyles
- * the tab. When a spec has an svg, it plays once and its finish callback then shows the spec's
- * resting icon, unless the state has changed meanwhile. showBadge switches the badge between an
- * 8dp dot and a text pill whose size was read from the layout at construction.
+ * the tab through them, while refreshStyle restyles it in its current state. When a spec has an
+ * svg, selecting or unselecting plays it once and its finish callback then shows the spec's
+ * resting icon, unless the state or the applied spec has changed meanwhile. showBadge switches
+ * the badge between an 8dp dot and a text pill whose size was read from the layout at
+ * construction.
  */
 package com.cydanix.tourist.view
 
@@ -41,7 +43,8 @@
     private var tag: String? = null
     /**
      * When this is null, onSelect still updates the selection flags but changes nothing visible;
-     * tabInActiveStyle acts the same way for onUnSelect.
+     * tabInActiveStyle acts the same way for onUnSelect. Assigning either one restyles nothing by
+     * itself; call refreshStyle to show a new spec while the tab stays in its state.
      */
     var tabActiveStyle: IconSpec? = null
     var tabInActiveStyle: IconSpec? = null
@@ -81,6 +84,11 @@
      * earlier state.
      */
     private var setSelected = false
+    /**
+     * Spec last put on the view. The SVGA finish callbacks compare it with their own spec, so a
+     * spec that was replaced while its svg played cannot bring its icon back.
+     */
+    private var appliedStyle: IconSpec? = null
 
     // Badge size from the layout, used when the badge shows text
     private val badgeTextWidth = binding.badgeText.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
@@ -132,6 +140,7 @@
         isFirstSet = false
         setSelected = true
         val style = tabActiveStyle ?: return
+        appliedStyle = style
         binding.root.setBackgroundColor(style.tintColor)
         if (!style.svg.isNullOrEmpty()) {
             binding.iconImage.visibility = View.GONE
@@ -143,9 +152,9 @@
                 }
 
                 override fun onFinished(success: Boolean) {
-                    // Skipped when onUnSelect ran while the animation played, so the active icon
-                    // cannot overwrite the inactive one.
-                    if (setSelected) onSelectInternal(style)
+                    // Skipped when onUnSelect ran or another spec was applied while the animation
+                    // played, so this icon cannot overwrite the newer one.
+                    if (setSelected && appliedStyle === style) onSelectInternal(style)
                 }
             })
         } else {
@@ -163,6 +172,7 @@
         isFirstSet = false
         setSelected = false
         val style = tabInActiveStyle ?: return
+        appliedStyle = style
         binding.root.setBackgroundColor(style.tintColor)
         // Stops the active animation first, so it cannot keep playing under the inactive style.
         binding.svgaBadge.stopAnimation()
@@ -174,7 +184,7 @@
                 }
 
                 override fun onFinished(success: Boolean) {
-                    if (!setSelected) onUnSelectInternal(style)
+                    if (!setSelected && appliedStyle === style) onUnSelectInternal(style)
                 }
             })
         } else {
@@ -183,6 +193,34 @@
         binding.labelText.text = style.text
         style.iconSize?.let { binding.labelText.textSize = it.toFloat() }
         style.scale?.let { binding.labelText.scaleX = it.toFloat(); binding.labelText.scaleY = it.toFloat() }
+        binding.labelText.setTextColor(style.backgroundColor)
+    }
+
+    /**
+     * Restyles the tab from the spec of its current state, for a spec that was assigned or changed
+     * after that state was set. Goes straight to the resting icon and does not play the svg.
+     * Does nothing before the first onSelect or onUnSelect, or when the current state has no spec.
+     */
+    fun refreshStyle() {
+        if (isFirstSet) return
+        val style = (if (setSelected) tabActiveStyle else tabInActiveStyle) ?: return
+        // Recorded before the animation stops, so a finish callback of the old spec is dropped.
+        appliedStyle = style
+        binding.root.setBackgroundColor(style.tintColor)
+        binding.svgaBadge.stopAnimation()
+        if (setSelected) {
+            onSelectInternal(style)
+        } else {
+            onUnSelectInternal(style)
+        }
+        binding.labelText.text = style.text
+        style.iconSize?.let { binding.labelText.textSize = it.toFloat() }
+        style.scale?.let {
+            // A scale animation started by onSelect would overwrite the values set here.
+            binding.labelText.animate()?.cancel()
+            binding.labelText.scaleX = it.toFloat()
+            binding.labelText.scaleY = it.toFloat()
+        }
         binding.labelText.setTextColor(style.backgroundColor)
     }
 
